When the network being asked for a banner never answers, neither with a banner nor with a failure, the banner manager waits on it forever. The remaining networks in the strategy are never tried, and the screen is never told that the ad failed, so the banner space just stays empty. Screens should be able to give each network a time limit. A network that stays silent past that limit should be given up like one that failed, and the next network should be asked. Existing screens that set no limit should behave exactly as they do now.

Today the manager moves through the strategy only on a callback. getNextBanner picks the next item with hasBanner, builds a handler with a BannerListener tagged with that index, and starts a thread that calls handler.getBanner. After that nothing happens until the listener fires. didGetBanner hands the view to the screen, and didFailGetBanner calls getNextBanner on the UI thread. Both act only when their index equals mIndex.

The gap is a network that calls neither method. Maybe its SDK hangs, or maybe it drops the request without reporting anything. Then mIndex never moves. The later networks are never asked. onAdFailed never reaches the screen, so a screen that would collapse the ad area or show something else never gets the chance. The index check in the listener is built to ignore results from a network that has been given up, but today nothing ever gives a network up except that network's own failure report. That is the missing piece.

What I want is an optional per-network timeout, passed in when the manager is built. I keep the three-argument constructor and make it delegate to a new four-argument one with a timeout of 0, where 0 or less means wait forever. Every screen that constructs the manager today, from the article and video detail activities to the list fragments, keeps the same behaviour, and a screen that wants the limit passes it explicitly. I considered a fixed constant inside the class instead. But a sensible limit depends on the networks in the strategy and on the screen, and changing behaviour for every caller at once is more than the task asks for.

The timer runs on a Handler bound to the main Looper. All state changes already happen on the UI thread: the constructor is called from activities and fragments, and both listener callbacks go through runOnUiThread. Posting the timeout there keeps mIndex and mHandler touched from one thread only, so no synchronization is needed. A java.util.Timer would fire on its own thread, and I would have to hop back with runOnUiThread anyway. The field is named mTimeoutHandler so it does not get confused with mHandler, which holds the AbstractAdHandler.

Mechanically, getNextBanner first cancels any pending timeout. After it starts the request thread, if mTimeoutMs is positive, it captures the current mIndex in a final local and posts a Runnable after mTimeoutMs. When that Runnable runs, it clears the stored reference. Then, only if its index still equals mIndex, it logs and calls getNextBanner, exactly as a failure report would. In didGetBanner, the branch that passes the view to the screen now also cancels the timeout, so a network that answers in time is never given up. No change is needed in didFailGetBanner, because the getNextBanner it calls already starts by cancelling. I put the cancel logic in a small private helper so the check for a pending Runnable and its removal live in one place.

The ordering needs a check. The timeout is posted from the UI thread inside getNextBanner itself, before that call returns. Any failure from the new thread arrives through runOnUiThread, so it runs after that call. When it runs, the pending timeout is already registered and gets removed. The "no banner" path also benefits from the cancel at the top, because no timeout is scheduled once the list is exhausted. A late banner or failure from a network that timed out carries the old index. Since mIndex has moved on, the existing check drops it. That is the behaviour the class comment on BannerListener already promises.

Take an example with items [A with banner, B with banner], where A never answers. With the three-argument constructor, mIndex becomes 0 and A is asked. Nothing is posted because mTimeoutMs is 0, and the manager sits at index 0 indefinitely, just as it does now. With a timeout of 5000, A is asked, and 5000 ms later the Runnable sees index 0 equal to mIndex and calls getNextBanner. mIndex becomes 1 and B is asked under a fresh timeout. If A then delivers a view, index 0 no longer equals 1 and the view is ignored. If B fails too, mIndex becomes 2, which equals items.size(), so mHandler is cleared and the screen gets onAdFailed.

Another case: the items are [A] only, with a timeout, and A answers after 1000 ms. didGetBanner cancels the timeout before onAdExists, so the manager stays at index 0 and refreshBanner still reaches A's handler. A refresh that later fails still calls didFailGetBanner with index 0. That moves to the next network as it does today, and I am leaving that behaviour alone.

Other things to touch: the file header describes a failure as the only thing that moves mIndex forward, so I reword it to include the timeout. The new constructor gets a javadoc for the timeout parameter. No caller needs changes, and no names visible to other files change.

A test should check three things with a fake strategy. First, a silent handler at index 0 causes the handler at index 1 to be asked once the delay passes. Second, a banner delivered by the first handler after its timeout does not reach onAdExists. Third, a handler answering before the limit leaves nothing pending, so nothing advances later. With a timeout of 0, a silent handler must still leave the manager waiting, with neither onAdExists nor onAdFailed called.

@@ -1,11 +1,14 @@
 /*
  * Each request runs on a new thread. Its results come back through a BannerListener tagged with
- * the strategy index and are passed to the screen on the UI thread. A failure moves mIndex forward
- * and asks the next network. The latest handler is kept so refreshBanner can reach it.
+ * the strategy index and are passed to the screen on the UI thread. A failure, or a network staying
+ * silent past the optional timeout, moves mIndex forward and asks the next network. The latest
+ * handler is kept so refreshBanner can reach it.
  */
 package com.obvizo.v2.data.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvizo.v2.utils.GBLog;
@@ -30,14 +33,34 @@
 	/** Handler of the network asked last. */
 	private AbstractAdHandler mHandler;
 
+	/** Time in milliseconds a network has to answer before the next one is asked; 0 or less waits forever. */
+	private final long mTimeoutMs;
+
+	/** Posts the timeout on the UI thread, where mIndex is changed. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Timeout of the network asked last, while it is pending. */
+	private Runnable mTimeoutRunnable;
+
+	/**
+	 * Asks the first network for a banner, waiting on each network as long as it takes.
+	 * @param bannerPosition the banner's position on screen (true: top)
+	 */
+	public AdsBannerManager(Activity activity, AdsManagerListener listener, boolean bannerPosition) {
+		this(activity, listener, bannerPosition, 0);
+	}
+
 	/**
 	 * Asks the first network for a banner.
 	 * @param bannerPosition the banner's position on screen (true: top)
+	 * @param timeoutMs time in milliseconds after which a network that has neither given a banner nor
+	 *            failed is given up and the next one asked; 0 or less waits forever
 	 */
-	public AdsBannerManager(Activity activity, AdsManagerListener listener, boolean bannerPosition) {
+	public AdsBannerManager(Activity activity, AdsManagerListener listener, boolean bannerPosition, long timeoutMs) {
 		mActivity = activity;
 		mListener = listener;
 		mBannerPosition = bannerPosition;
+		mTimeoutMs = timeoutMs;
 		// The first request starts from the constructor, so mListener and mActivity are set before
 		// it.
 		getNextBanner();
@@ -56,6 +79,7 @@
 	 * Asks, off the UI thread, the next network offering a banner.
 	 */
 	private void getNextBanner() {
+		cancelTimeout();
 		ArrayList<AdItem> items = AdsStrategy.getInstance().getItems();
 		// Items without a banner are skipped, and starting from -1 makes the first check index 0.
 		// Example: for items [splash-only, banner], mIndex goes to 0, then to 1, and stops.
@@ -84,6 +108,30 @@
 				handler.getBanner(mActivity);
 			}
 		}.start();
+		if (mTimeoutMs > 0) {
+			final int index = mIndex;
+			mTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mTimeoutRunnable = null;
+					if (index == mIndex) {
+						GBLog.v(TAG, "banner timeout at index " + index);
+						getNextBanner();
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
+	}
+
+	/**
+	 * Cancels the timeout of the network asked last, if one is pending.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 	}
 
 	/**
@@ -102,6 +150,7 @@
 				@Override
 				public void run() {
 					if (index == mIndex) {
+						cancelTimeout();
 						mListener.onAdExists(v);
 					}
 				}
